The hand-built zip tests only ever prove one successful read, and it goes through the zip64 records. No test shows that an ordinary archive, whose end record holds the real entry count and directory offset, is read at all. The archive helpers also always write the single top-level name "big.txt", so no test covers a nested entry name or the parent directory it implies. The tests should be able to build entries under any name, and there should be a test that reads a plain archive with an entry in a subdirectory.

The raw-archive tests build zip bytes by hand with three helpers. The helper `buffer` allocates a little-endian buffer, `end` writes the 22-byte end record, and `entry` writes a central-directory record. `entry` hard-codes the name: it writes a name length of 7 and then the bytes of "big.txt". Every raw archive in the file therefore holds exactly that top-level name. The only test that expects a successful read is `readsZip64`, where `end` is called with count 0xffff and offset -1, so the reader has to take the zip64 route. The plain route, where the end record itself gives the count and the offset, is only reached inside `refusesBrokenArchives`, and there it ends in a refusal.

That leaves two gaps. Nothing checks that a well-formed plain archive yields its entry. Nothing checks that a nested name in a raw archive produces the implied parent directory. The jar test covers "/res" being a directory, but that jar is written by JarOutputStream and never goes through the hand-built path.

To close both gaps, `entry` should take the name as a parameter. It then writes the byte length of the name into the name-length field and puts those bytes where it now puts "big.txt". I prefer passing the name over adding a second hard-coded helper, because the record layout stays in one place and only the variable part changes. The two existing callers then pass "big.txt" explicitly. Their bytes stay identical: for "big.txt" the length is still 7, so the 53-byte and 81-byte sizes in the comments stay true, and `refusesBrokenArchives` and `readsZip64` see exactly the archives they see now. The javadoc and the size comment inside `entry` say "big.txt" and 53 bytes as if they were fixed. I will reword them so the 53 is tied to that name and the fixed part is 46 bytes plus the name.

The new test lays out a plain archive the same way `readsZip64` does. It writes four leading zero bytes, then an entry for "sub/big.txt" at offset 4, then an end record. The name is 11 bytes, so the entry is 46 + 11 = 57 bytes, and the buffer is 4 + 57 + 22 = 83 bytes. The entry uses local header offset 0 and no zip64 extra, since the offset is not -1. The end record is written with disk 0, count 1 and directory offset 4. Because 0 is below 4, the check that refuses "local file header offset >= central directory offset" is not triggered. This is the mirror of the `badOffset` case, where offset 0 meets directory offset 0 and the archive is refused with that message. The count is 1 rather than 0xffff and the offset is 4 rather than 0xffffffff, so nothing sends the reader to zip64.

As an example, consider asking for "/sub/big.txt". With the present helper this archive cannot be built, because `entry` would always write "big.txt". With the new helper, the test expects size 5 from the compressed and uncompressed size fields, which the non-zip64 branch of `entry` sets to 5. It also expects "/sub" to be a directory and "/big.txt" to be absent, since that name no longer appears at the top level.

One edge case matters here. The entry's local header offset points at the leading zeros, not at a real local file header. `readsZip64` already relies on metadata lookups not reading the local header, because its offset 0 points at zeros in the same way. So the new test checks metadata only and does not try to read content, which would need a real local header and data. The end record still writes a central-directory size of 0. The `badOffset` case shows that the plain path reaches the entry check despite that, so the reader probably walks entries by count.

The archive has no explicit "sub/" directory entry. The directory assertion therefore relies on implied parents being built from entry names, as "/res" is built in `readsDirectoryAndJarRoots` from "res/b.txt" alone. If the hand-built path were to handle parents differently from the jar path, this test would catch it, and that is part of what it should pin down.

@@ -95,14 +95,18 @@
             .putShort((short) count).putInt(0).putInt(cdOffset).putShort((short) 0);
     }
 
-    /** A central-directory entry for "big.txt" of 5 bytes; all -1 puts sizes and offset in a zip64 field. */
-    private static ByteBuffer entry(ByteBuffer b, int offset) {
+    /**
+     * A central-directory entry for name of 5 bytes; all -1 puts sizes and offset in a zip64
+     * field.
+     */
+    private static ByteBuffer entry(ByteBuffer b, String name, int offset) {
         boolean zip64 = offset == -1;
-        // The fixed part is 46 bytes plus the 7-byte name, 53 in all; the zip64 extra adds 28 (a
-        // 4-byte header and three longs), giving 81.
+        byte[] nameBytes = name.getBytes();
+        // The fixed part is 46 bytes plus the name, 53 in all for the 7-byte "big.txt"; the zip64
+        // extra adds 28 (a 4-byte header and three longs), giving 81.
         b.putInt(0x02014b50).putInt(0).putInt(0).putInt(0).putInt(0).putInt(zip64 ? -1 : 5).putInt(zip64 ? -1 : 5)
-            .putShort((short) 7).putShort((short) (zip64 ? 28 : 0)).putShort((short) 0).putLong(0).putInt(offset)
-            .put("big.txt".getBytes());
+            .putShort((short) nameBytes.length).putShort((short) (zip64 ? 28 : 0)).putShort((short) 0).putLong(0)
+            .putInt(offset).put(nameBytes);
         return zip64 ? b.putShort((short) 1).putShort((short) 24).putLong(5).putLong(5).putLong(0) : b;
     }
 
@@ -126,7 +130,8 @@
         ByteBuffer badOffset = buffer(53 + 22);
         // In these 75 bytes, the entry names local header offset 0, which equals directory offset
         // 0, so the archive is refused.
-        assertRefused("bad zip: local file header offset >= central directory offset", end(entry(badOffset, 0), 0, 1, 0));
+        assertRefused("bad zip: local file header offset >= central directory offset",
+            end(entry(badOffset, "big.txt", 0), 0, 1, 0));
     }
 
     @Test
@@ -134,7 +139,7 @@
         // 183 bytes: four leading zero bytes put the central directory at offset 4, followed by
         // the 81-byte entry, the zip64 end record, the locator and the end record.
         ByteBuffer b = buffer(4 + 81 + 56 + 20 + 22).putInt(0);
-        entry(b, -1);
+        entry(b, "big.txt", -1);
         b.putInt(0x06064b50).putLong(44).putInt(0).putInt(0).putInt(0).putLong(1).putLong(1).putLong(81).putLong(4);
         b.putInt(0x07064b50).putInt(0).putLong(85).putInt(1);
         // Count 0xffff and offset 0xffffffff send the reader to zip64 at 85, and the 5-byte size
@@ -145,4 +150,20 @@
         FileMetadata metadata = over(archive).metadataOrNull(Path.get("/big.txt"));
         assertEquals(5L, (long) metadata.getSize());
     }
+
+    @Test
+    public void readsPlainEntryInSubdirectory() throws Exception {
+        // 83 bytes: four leading zero bytes put the central directory at offset 4, followed by
+        // the 57-byte entry for the 11-byte name and the end record. Count 1 and offset 4 need no
+        // zip64, and local header offset 0 lies below directory offset 4.
+        ByteBuffer b = buffer(4 + 57 + 22).putInt(0);
+        entry(b, "sub/big.txt", 0);
+        end(b, 0, 1, 4);
+        File archive = folder.newFile();
+        Files.write(archive.toPath(), b.array());
+        ClassLoaderFileSystem fs = over(archive);
+        assertEquals(5L, (long) fs.metadataOrNull(Path.get("/sub/big.txt")).getSize());
+        assertTrue(fs.metadataOrNull(Path.get("/sub")).isDirectory());
+        assertNull(fs.metadataOrNull(Path.get("/big.txt")));
+    }
 }
